The test helper that runs the bot sets the jda.events system property to its temporary script and never puts it back. The class comment promises that the property, like the swapped streams, is restored afterwards, but only the streams are. After any run, the property still names a file that the helper has already deleted. That stale value leaks into every later test and into anything else in the same JVM that reads it. Each run should leave the property exactly as it found it: the earlier value back if there was one, and no property at all if there was none. Tests should pin this down.

The helper `run` does four things around building `BotMain`. It writes the world plus the script to a temporary file and calls `System.setProperty("jda.events", file.toString())`. It saves `System.out` and `System.in` and swaps in a capture buffer and an empty input. It constructs the bot. Its `finally` block then restores `System.out` and `System.in` and deletes the file. The property is set but never touched again. The header comment says the property and the swapped streams "are restored afterwards", and the javadoc of `run` talks only about restoring "both streams". So the code breaks a promise the class makes about itself.

The effect is easy to trace. Suppose a JVM starts with no `jda.events` property and a test calls `run(SETUP)`. Today, once `run` returns, `System.getProperty("jda.events")` gives the path of a temp file such as `/tmp/events123.txt`, and `Files.delete` has just removed that file. Every later test in the JVM therefore sees a property naming a missing file. Any test that builds `BotMain` without going through `run` would probably try to replay it and fail in a confusing way. So would any code that only checks whether the property is present. If a caller had set the property to something of its own before the run, that value is simply lost.

Within this class the bug hides itself. Every test goes through `run`, and `run` overwrites the property before each construction. Because of that masking I want tests that check the harness directly, not only a change to `run`.

The fix belongs in `run` itself. It has to read the current value before overwriting it and put it back in the `finally` block, next to the stream restores. One detail matters. `System.setProperty` throws on a null value, and "no property" is a different state from "property set to something". So when the saved value is null I call `System.clearProperty("jda.events")`, and otherwise `System.setProperty` with the saved string. I considered two alternatives the file suggests. One is clearing the property in the `@Before` method `emptyTables`. That only hides the leak from tests in this class, still throws away a value someone set on purpose, and leaves the last test's value behind for whatever runs next. The other is always clearing in `finally`. That loses a preset value too. Saving and restoring matches what `run` already does for `System.out` and `System.in`, so the three pieces of global state are handled the same way.

Ordering inside `finally` matters a little. I restore the property first, then the streams, and only then call `Files.delete`. If the delete throws, the property and streams are already back. If `BotMain` throws, the `finally` block still runs, so a failing construction no longer leaves a path to a deleted file behind. I cannot call the saved value `events`, because that is already the parameter holding the script text, so I name it `property`.

The header comment is still mostly true after the fix, but it says nothing about the no-value case. That case is the one a reader might wonder about, since it calls `clearProperty` rather than `setProperty`. I extend the sentence to say the property is cleared again when it had no value before, so no later test sees the deleted file's path. The javadoc of `run` says "restores both streams", which now undersells the block, so it should name the property too.

For tests, two cases cover the two branches. In the first, the test sets `jda.events` to a sentinel such as `earlier.txt`, then calls `run(SETUP)`. Afterwards the property must equal `earlier.txt`. The create channel row must also be `11`, as in `setupCommandsStoreWhatTheListenersRead`, which proves the bot really read the script and not the sentinel during construction. That relies on `BotMain` reading the property while it is being built, which the class comment already states, since the property must be in place before `BotMain` is built. This test sets global state itself, so it clears the property in its own `finally` and does not leak the sentinel either.

The second case clears the property first and runs a single message, `say 20 101 7 hi`. It asserts that `System.getProperty("jda.events")` is null afterwards and that message 7 is stored as `hi`. Under the present code that first assertion fails, because the property still holds the temp path. Under the new code it passes, because the `clearProperty` branch runs. The stored message shows the run itself still worked with no property set beforehand.

Put as examples: with no property set before the run, the present helper leaves `jda.events` equal to a deleted temp path, and the new one leaves `System.getProperty` returning null. With `earlier.txt` set before the run, the present helper leaves the temp path and the new one leaves `earlier.txt`. In both cases the script still drives the run, so the database rows are the same as they are today.

Nothing else in the file needs to change. `value`, the world text and the existing tests keep their behaviour. No existing assertion is loosened; the only additions are the restore in `run`, the two harness tests and the clarified comments.

@@ -2,8 +2,9 @@
  * Drives the bot end to end. Each test empties the tables, writes the world description plus a
  * script of events to a temporary file, builds BotMain against it, and then checks the captured
  * console output and the rows left in the database. The property and the swapped streams must be
- * in place before BotMain is built and are restored afterwards. The tests need the database named
- * by the mysql.* system properties.
+ * in place before BotMain is built and are restored afterwards; the property is cleared again when
+ * it had no value before, so no later test sees the path of the deleted file. The tests need the
+ * database named by the mysql.* system properties.
  */
 package me.jalnotro.voicebot.main;
 
@@ -62,11 +63,13 @@
 
     /**
      * The output is read only after the constructor returns, so the whole script has run by then.
-     * The finally block restores both streams and deletes the file even if BotMain throws.
+     * The finally block restores the property and both streams and deletes the file even if
+     * BotMain throws.
      */
     private static String run(String events) throws Exception {
         Path file = Files.createTempFile("events", ".txt");
         Files.writeString(file, WORLD + events);
+        String property = System.getProperty("jda.events");
         System.setProperty("jda.events", file.toString());
         PrintStream out = System.out;
         InputStream in = System.in;
@@ -76,6 +79,11 @@
         try {
             new BotMain();
         } finally {
+            if (property == null) {
+                System.clearProperty("jda.events");
+            } else {
+                System.setProperty("jda.events", property);
+            }
             System.setOut(out);
             System.setIn(in);
             Files.delete(file);
@@ -242,4 +250,27 @@
         // The wrong answer leaves the six-character code made at join in place.
         assertEquals(6, value("SELECT code FROM createvoice_captcha WHERE guild_id = 1 AND user_id = 102").length());
     }
+
+    @Test
+    public void aPropertySetBeforeARunIsPutBackAfterIt() throws Exception {
+        // run points jda.events at its own script for the run only; the script still decides what
+        // happens, and the earlier value is back afterwards.
+        System.setProperty("jda.events", "earlier.txt");
+        try {
+            run(SETUP);
+            assertEquals("earlier.txt", System.getProperty("jda.events"));
+            assertEquals("11", value("SELECT channel_id FROM createvoice_data WHERE guild_id = 1"));
+        } finally {
+            System.clearProperty("jda.events");
+        }
+    }
+
+    @Test
+    public void noPropertyIsLeftBehindWhenNoneWasSetBeforeARun() throws Exception {
+        // Otherwise the property would still name the temporary file, which run has deleted.
+        System.clearProperty("jda.events");
+        run("say 20 101 7 hi\n");
+        assertNull(System.getProperty("jda.events"));
+        assertEquals("hi", value("SELECT message FROM createvoice_messages WHERE message_id = 7"));
+    }
 }
